The DHCP tests for a router reached over telnet only ever give it one address pool, one exclusion, and at most one complete lease and one reservation. A reading that mixes up the values of neighbouring pools, or that carries an expiry from one binding into the next, would still pass. We want coverage of a router with several pools, exclusions, leases and reservations, where every entry must keep its own values. The dated lease of the VRF router should also have its client MAC checked. Every existing check must stay as strict as it is.

The DHCP tests replay a router's answers over a local telnet device and then compare the lists that come back. In the first of them the configuration holds one excluded range and one pool, LAN10, and the binding table holds one Automatic row and one Manual row. In the VRF test there is one exclusion and no pool, and the binding table has one row without a type followed by one dated Automatic row.

With inputs that small, a whole class of mistake goes unnoticed. If the reader kept the gateway of the last pool it saw and gave it to every pool, LAN10 would still show 10.10.1.1, because there is no other gateway to confuse it with. If it kept an expiry from one binding and reused it on the next, no present assertion would object: one test has only Infinite rows, and in the other the Infinite row comes before the dated one.

Real routers have many pools, and a wrong gateway or a false expiry on the second one is as harmful as on the first. So I want one test whose router has two pools, two exclusions, three leases and two reservations, with values that differ wherever the test compares them between entries.

The obvious way is to copy the existing DHCP test and enlarge its strings. That repeats the version answer, the binding header and a row of assertions with casts for every entry. With two pools and three leases the casts would bury the expected values, which are what a reader needs to see.

Instead I put the shared preparation into one helper, dhcpRouter, which takes a name, the configuration text and the binding rows, and adds the version answer and the table header itself. Both existing DHCP tests on such a router use the same version text and the same header, so they can move onto it and receive the same answers as today.

For the comparisons I use three small assertions: assertExclusion, assertScope and assertLease. Each takes the entry itself rather than a list. That matters for the existing tests, because they pick the element at index 0, and that choice is itself a check. Searching the list by address there would quietly accept the entry at another position, so those tests continue to take index 0 and only hand the result over.

The new test is different. Its point is that each entry has its own values, not that the entries arrive in a certain order, and nothing in the present tests fixes an order for several pools of a Cisco router. I therefore look entries up by a key, through a helper that fails when no entry matches and also when more than one does. Together with the size assertions this catches a duplicated pool as well as a missing one.

For the pools I choose LAN10 with network 10.10.1.0, mask 255.255.255.0, gateway 10.10.1.1 and lease 7, and LAN20 with network 10.10.2.0, mask 255.255.255.128, gateway 10.10.2.1 and lease 3. The unequal masks and leases are deliberate. Had both pools used the same mask, a leaked mask would be invisible. Were LAN20 to receive the mask of LAN10, the new test would compare 255.255.255.128 with 255.255.255.0 and fail, whereas the present single-pool input gives such a mistake nothing to show.

For the bindings the order of the rows carries the meaning. The leases for 10.10.1.50 and 10.10.2.50 are dated, the first at 08:49 PM on 2 March 2027 and the second at 08:49 AM on 3 March 2027. They become 20:49 and 08:49 on their respective days, so the morning half of the clock is covered too. A reservation sits between them, and the last row, 10.10.2.51, is Infinite and Automatic. It must have no expiry although dated rows precede it, which is the case that neither present table contains.

The VRF test gains one comparison from the shared assertion. Today it checks the address 10.20.1.50 and the expiry, but not the client MAC. The untyped row above it has the client identifier 0100.1122.3344.66, while the dated row has 0100.1122.3344.55. Under the new assertion the lease must carry 00.11.22.33.44.55, so taking the identifier from the wrong row no longer passes. The expected regrouping is the one the first DHCP test already requires for that same identifier.

The expected expiry is now computed by a helper that turns a local 24-hour time into milliseconds as text. It uses the same pattern and the default time zone, just as the VRF test does now, so for 2027-03-02 20:49 the expected string is unchanged. I keep the remark about the time zone with the helper, since that is where somebody would wonder about it.

An Infinite lease is expressed by passing null as the expected expiry. The equality assertion then demands that the entry really has no value there, which is as strict as the dedicated null check it replaces in the first test. I document that meaning on the helper, because a bare null at the call would otherwise be puzzling.

There are cases I leave out on purpose. A pool without a lease statement would be a good probe for leaking values, but the tests state no expected result for a missing lease, and I do not want to fix one by guessing. The same goes for an exclusion of a single address. For reservations I compare only the address, under the key the first test already uses, since the name of any hardware address field there would still have to be checked.

What remains to be checked is that the production reader passes the larger input. It probably does, since it already returns lists for pools, exclusions and bindings, but I have only inferred that. If the new test fails, the failure points at a mix-up between entries and should be dealt with in the reader, not by weakening the expectations. The session is closed at the end as in the other DHCP tests, so the next test starts with a fresh login.

@@ -38,6 +38,63 @@
 		cred.put("cliOption", Integer.valueOf(1));
 		cred.put("port", Integer.valueOf(device.port));
 		return cred;
+	}
+
+	/**
+	 * A router that answers the commands of a DHCP reading: its version, the given DHCP section of
+	 * its configuration, and the given rows below the header of the binding table.
+	 */
+	private static LocalTelnetDevice dhcpRouter(String name, String config, String bindings) throws Exception {
+		LocalTelnetDevice device = new LocalTelnetDevice(name);
+		device.replies.put("show version", "Cisco IOS Software, C2900 Software, Version 15.1(4)M4");
+		device.replies.put("show conf | section dhcp", config);
+		device.replies.put("show ip dhcp binding",
+				"IP address       Client-ID/              Lease expiration        Type\r\n" + bindings);
+		return device;
+	}
+
+	/** The only entry of the list with this value under the key; none or several fail the test. */
+	private static Properties entry(List entries, String key, String value) {
+		Properties found = null;
+		for (Object element : entries) {
+			Properties candidate = (Properties) element;
+			if (value.equals(candidate.get(key))) {
+				assertNull("several entries with " + key + " " + value, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no entry with " + key + " " + value + " in " + entries, found);
+		return found;
+	}
+
+	private static void assertExclusion(Properties excluded, String start, String end) {
+		assertEquals(start, excluded.get("Exclusion_Start_address"));
+		assertEquals(end, excluded.get("Exclusion_End_address"));
+	}
+
+	private static void assertScope(Properties scope, String name, String network, String mask, String gateway,
+			String secondaryDns, String lease) {
+		assertEquals(name, scope.get("Subnet_Name"));
+		assertEquals(network, scope.get("Scope_Address"));
+		assertEquals(mask, scope.get("Subnet_Mask"));
+		assertEquals(gateway, scope.get("Gateway_Address"));
+		assertEquals(lease, scope.get("Lease_Duration"));
+		assertEquals(secondaryDns, ((Properties) scope.get("DNS_Info")).get("secondary_DNS"));
+	}
+
+	/** Checks one lease; a null expiry means that the lease must carry none. */
+	private static void assertLease(Properties lease, String ip, String mac, String expires) {
+		assertEquals(ip, lease.get("Client_IP"));
+		assertEquals(mac, lease.get("Client_Mac"));
+		assertEquals(expires, lease.get("Lease_Expires"));
+	}
+
+	/**
+	 * The expiry expected for a 24-hour time, in milliseconds as a string. It is parsed in the
+	 * JVM's default time zone, like the router's own times.
+	 */
+	private static String expiry(String time) throws Exception {
+		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(time).getTime());
 	}
 
 	@Test
@@ -61,31 +118,23 @@
 
 	@Test
 	public void dhcpScopesAndBindingsOfARouterOverTelnet() throws Exception {
-		try (LocalTelnetDevice device = new LocalTelnetDevice("crd-dhcp-router")) {
-			device.replies.put("show version", "Cisco IOS Software, C2900 Software, Version 15.1(4)M4");
-			device.replies.put("show conf | section dhcp", "ip dhcp excluded-address 10.10.1.1 10.10.1.9\r\n"
-					+ "ip dhcp pool LAN10\r\n network 10.10.1.0 255.255.255.0\r\n default-router 10.10.1.1\r\n"
-					+ " dns-server 10.10.1.2 10.10.1.3\r\n lease 7\r\n!");
-			device.replies.put("show ip dhcp binding", "IP address       Client-ID/              Lease expiration        Type\r\n"
-					+ "10.10.1.50       0100.1122.3344.55       Infinite                Automatic\r\n"
-					+ "10.10.1.60       0100.aabb.ccdd.ee       Infinite                Manual");
+		try (LocalTelnetDevice device = dhcpRouter("crd-dhcp-router",
+				"ip dhcp excluded-address 10.10.1.1 10.10.1.9\r\n"
+						+ "ip dhcp pool LAN10\r\n network 10.10.1.0 255.255.255.0\r\n default-router 10.10.1.1\r\n"
+						+ " dns-server 10.10.1.2 10.10.1.3\r\n lease 7\r\n!",
+				"10.10.1.50       0100.1122.3344.55       Infinite                Automatic\r\n"
+						+ "10.10.1.60       0100.aabb.ccdd.ee       Infinite                Manual")) {
 			CommonRouterDevices router = new CommonRouterDevices();
 
 			// The first list element is a Properties holding the exclusions and the scopes.
 			List scopes = router.getdhcpScopeList("127.0.0.1", credentials(device, "cisco"));
 			Properties result = (Properties) scopes.get(0);
 			Properties excluded = (Properties) ((List) result.get("Exclusion_List")).get(0);
-			assertEquals("10.10.1.1", excluded.get("Exclusion_Start_address"));
-			assertEquals("10.10.1.9", excluded.get("Exclusion_End_address"));
+			assertExclusion(excluded, "10.10.1.1", "10.10.1.9");
 			List scopeList = (List) result.get("Scope_List");
 			assertEquals(1, scopeList.size());
 			Properties scope = (Properties) scopeList.get(0);
-			assertEquals("LAN10", scope.get("Subnet_Name"));
-			assertEquals("10.10.1.0", scope.get("Scope_Address"));
-			assertEquals("255.255.255.0", scope.get("Subnet_Mask"));
-			assertEquals("10.10.1.1", scope.get("Gateway_Address"));
-			assertEquals("7", scope.get("Lease_Duration"));
-			assertEquals("10.10.1.3", ((Properties) scope.get("DNS_Info")).get("secondary_DNS"));
+			assertScope(scope, "LAN10", "10.10.1.0", "255.255.255.0", "10.10.1.1", "10.10.1.3", "7");
 			Properties range = (Properties) ((List) scope.get("Range_List")).get(0);
 			// Only the presence of a range start is checked, not its value.
 			assertNotNull(range.get("Range_Start_Address"));
@@ -94,14 +143,58 @@
 			List leased = (List) leases.get("Leased_List");
 			List reserved = (List) leases.get("Rerservation_List");
 			assertEquals(1, leased.size());
-			assertEquals("10.10.1.50", ((Properties) leased.get(0)).get("Client_IP"));
 			// Client-ID 0100.1122.3344.55 loses its leading 01 and is regrouped into
 			// 00.11.22.33.44.55. An "Infinite" lease carries no expiry, and the Automatic row is
 			// leased while the Manual row is reserved.
-			assertEquals("00.11.22.33.44.55", ((Properties) leased.get(0)).get("Client_Mac"));
-			assertNull(((Properties) leased.get(0)).get("Lease_Expires"));
+			assertLease((Properties) leased.get(0), "10.10.1.50", "00.11.22.33.44.55", null);
 			assertEquals(1, reserved.size());
 			assertEquals("10.10.1.60", ((Properties) reserved.get(0)).get("Reserved_ip_Address"));
+			new CLIUtil().closeSession("127.0.0.1");
+		}
+	}
+
+	@Test
+	public void severalPoolsAndBindingsOfARouterKeepTheirOwnValues() throws Exception {
+		// The pools differ in every compared value, so that none can pass with its neighbour's.
+		try (LocalTelnetDevice device = dhcpRouter("crd-pools-router",
+				"ip dhcp excluded-address 10.10.1.1 10.10.1.9\r\n"
+						+ "ip dhcp excluded-address 10.10.2.1 10.10.2.19\r\n"
+						+ "ip dhcp pool LAN10\r\n network 10.10.1.0 255.255.255.0\r\n default-router 10.10.1.1\r\n"
+						+ " dns-server 10.10.1.2 10.10.1.3\r\n lease 7\r\n!\r\n"
+						+ "ip dhcp pool LAN20\r\n network 10.10.2.0 255.255.255.128\r\n default-router 10.10.2.1\r\n"
+						+ " dns-server 10.10.2.2 10.10.2.3\r\n lease 3\r\n!",
+				"10.10.1.50       0100.1122.3344.55       Mar 02 2027 08:49 PM    Automatic\r\n"
+						+ "10.10.1.60       0100.aabb.ccdd.ee       Infinite                Manual\r\n"
+						+ "10.10.2.50       0100.1122.3344.66       Mar 03 2027 08:49 AM    Automatic\r\n"
+						+ "10.10.2.60       0100.aabb.ccdd.ff       Infinite                Manual\r\n"
+						+ "10.10.2.51       0100.1122.3344.77       Infinite                Automatic")) {
+			CommonRouterDevices router = new CommonRouterDevices();
+
+			Properties result = (Properties) router.getdhcpScopeList("127.0.0.1", credentials(device, "cisco")).get(0);
+			List exclusions = (List) result.get("Exclusion_List");
+			assertEquals(2, exclusions.size());
+			assertExclusion(entry(exclusions, "Exclusion_Start_address", "10.10.1.1"), "10.10.1.1", "10.10.1.9");
+			assertExclusion(entry(exclusions, "Exclusion_Start_address", "10.10.2.1"), "10.10.2.1", "10.10.2.19");
+			List scopes = (List) result.get("Scope_List");
+			assertEquals(2, scopes.size());
+			assertScope(entry(scopes, "Subnet_Name", "LAN10"), "LAN10", "10.10.1.0", "255.255.255.0", "10.10.1.1",
+					"10.10.1.3", "7");
+			assertScope(entry(scopes, "Subnet_Name", "LAN20"), "LAN20", "10.10.2.0", "255.255.255.128", "10.10.2.1",
+					"10.10.2.3", "3");
+
+			Properties leases = (Properties) router.getdhcpScopeInformation("127.0.0.1", credentials(device, "cisco")).get(0);
+			List leased = (List) leases.get("Leased_List");
+			assertEquals(3, leased.size());
+			assertLease(entry(leased, "Client_IP", "10.10.1.50"), "10.10.1.50", "00.11.22.33.44.55",
+					expiry("2027-03-02 20:49"));
+			assertLease(entry(leased, "Client_IP", "10.10.2.50"), "10.10.2.50", "00.11.22.33.44.66",
+					expiry("2027-03-03 08:49"));
+			// The infinite lease follows dated ones and must not take over an expiry from them.
+			assertLease(entry(leased, "Client_IP", "10.10.2.51"), "10.10.2.51", "00.11.22.33.44.77", null);
+			List reserved = (List) leases.get("Rerservation_List");
+			assertEquals(2, reserved.size());
+			entry(reserved, "Reserved_ip_Address", "10.10.1.60");
+			entry(reserved, "Reserved_ip_Address", "10.10.2.60");
 			new CLIUtil().closeSession("127.0.0.1");
 		}
 	}
@@ -170,26 +263,21 @@
 
 	@Test
 	public void vrfExclusionsAndAfternoonLeasesOfACiscoRouter() throws Exception {
-		try (LocalTelnetDevice device = new LocalTelnetDevice("crd-vrf-router")) {
-			device.replies.put("show version", "Cisco IOS Software, C2900 Software, Version 15.1(4)M4");
-			device.replies.put("show conf | section dhcp", "ip dhcp excluded-address vrf BRANCH 10.20.1.1 10.20.1.9");
-			device.replies.put("show ip dhcp binding", "IP address       Client-ID/              Lease expiration        Type\r\n"
-					+ "10.20.1.51       0100.1122.3344.66       Infinite\r\n"
-					+ "10.20.1.50       0100.1122.3344.55       Mar 02 2027 08:49 PM    Automatic");
+		try (LocalTelnetDevice device = dhcpRouter("crd-vrf-router",
+				"ip dhcp excluded-address vrf BRANCH 10.20.1.1 10.20.1.9",
+				"10.20.1.51       0100.1122.3344.66       Infinite\r\n"
+						+ "10.20.1.50       0100.1122.3344.55       Mar 02 2027 08:49 PM    Automatic")) {
 			CommonRouterDevices router = new CommonRouterDevices();
 
 			Properties scopes = (Properties) router.getdhcpScopeList("127.0.0.1", credentials(device, "cisco")).get(0);
 			Properties excluded = (Properties) ((List) scopes.get("Exclusion_List")).get(0);
-			assertEquals("10.20.1.1", excluded.get("Exclusion_Start_address"));
-			assertEquals("10.20.1.9", excluded.get("Exclusion_End_address"));
+			assertExclusion(excluded, "10.20.1.1", "10.20.1.9");
 
 			Properties leases = (Properties) router.getdhcpScopeInformation("127.0.0.1", credentials(device, "cisco")).get(0);
 			Properties leased = (Properties) ((List) leases.get("Leased_List")).get(0);
-			assertEquals("10.20.1.50", leased.get("Client_IP"));
-			// The PM expiry is expected as its 24-hour time, 20:49, in milliseconds as a string.
-			// It is parsed in the JVM's default time zone, like this expected value.
-			long expires = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2027-03-02 20:49").getTime();
-			assertEquals(String.valueOf(expires), leased.get("Lease_Expires"));
+			// The PM expiry is expected as its 24-hour time, 20:49, and the MAC is that of the
+			// dated row, not of the row without a type above it.
+			assertLease(leased, "10.20.1.50", "00.11.22.33.44.55", expiry("2027-03-02 20:49"));
 			new CLIUtil().closeSession("127.0.0.1");
 		}
 	}
